The section lookups in the label clusters picker return values that are out of range. An unknown position is answered with the number of positions minus one, which is a position and not a section index. An unknown section is answered with the last item's position, even when the list is collapsed to one row. Positions before the first header report section -1, so the sticky header can end up rendering a non-header row. An empty list returns -1 from both lookups.

Both lookups should be clipped to the rows the adapter actually exposes, as SectionIndexer expects. Collapsed mode should no longer report a following header that is hidden.

The adapter answers three kinds of questions from two maps built in setItems. sectionPositions maps a section index to its header's position. positionSections maps every position to the last header at or before it, or to -1 when no header comes first. getPositionForSection and getSectionForPosition look up these maps. When the key is missing, both fall back to `positionSections.size() - 1`. getHeaderView chains the two methods to find a header row to render, and isNextHeader combines them to tell the sticky header whether a later section follows.

The fallback is the first weakness. `positionSections.size()` is the number of items, so the fallback is the last item's position. That makes sense as a position from getPositionForSection, but getSectionForPosition returns it as a section index, and it has nothing to do with `sections.length`. Take the example documented in setItems: [Header A, People, People, Header B, People]. That gives sections [A, B] and five entries in positionSections. Today getSectionForPosition(7) returns 4, while the sections array only has indexes 0 and 1. Anything that uses the result to index getSections goes out of bounds.

The second weakness is that neither lookup knows about collapsed mode. getCount returns 1 when expanded is false, but the maps still describe every item. In the same example, getPositionForSection(1) returns 3 whether the list is expanded or not. When collapsed, 3 is past the end of the adapter. The SectionIndexer contract asks for clipped values: a section whose start lies outside the adapter maps to a position inside it, and an out-of-range position maps to a valid section.

The third weakness is positions before the first header. In the search and fragment screens an HSCROLL row can probably come before the first header. Take [HScroll, Header A, People]. That gives sections [A] and positionSections {0→-1, 1→0, 2→0}. getSectionForPosition(0) returns -1. getHeaderView(0) then asks getPositionForSection(-1). No section -1 exists, so that falls back to position 2, and getView(2) renders the people row. If the sticky header passes back a HeaderRowView as oldView, the FRIEND_ITEM branch casts it to LabelClustersPickerPeopleRowView and throws a ClassCastException. Even without the cast, the sticky header would show a person row instead of a header.

An empty item list is the last case. Both maps are empty, so both methods return -1. Android expects section indexes and positions to be non-negative, so -1 is not a usable answer.

My fix is to make both public lookups clip. I considered keeping the map lookups and only correcting the fallback constants. That would still leave the -1 entries for leading positions, and it would still ignore the collapsed count, so the clipping has to happen around the lookup itself.

getPositionForSection returns 0 when there are no visible rows or no sections. Otherwise it clamps the requested index into [0, sections.length - 1], looks up the header position, and caps the result at getCount() - 1. getSectionForPosition returns 0 for the same degenerate cases. Otherwise it clamps the position into [0, getCount() - 1], looks it up, and maps a missing or negative section to 0. A position before the first header therefore belongs to section 0. That is how the framework's own indexers treat leading rows, and it keeps every answer a valid index into getSections.

The existing containsKey-then-null checks can become a single get with a null check. ImmutableMap never holds null values, so a null from get just means the key is absent. I add a small private static clamp helper built on Math.min and Math.max to keep both methods readable. It is standard library only and needs no import.

isNextHeader must stop going through the clipped lookups. If it used them, a leading HSCROLL row would be treated as section 0, and a collapsed position would be folded onto the last visible row. Instead it reads the raw maps. The position must be visible. Its raw section must be non-negative. The section's header must sit at exactly this position. The next section's header must exist and lie below getCount(). For the setItems example while expanded, position 0 still answers true because the next header is at 3, which is below 5. Position 3 still answers false because section 2 does not exist. Both match today. When collapsed, position 0 now answers false, because header B at 3 is not below 1. Today it answers true, because it only compares against sections.length and so announces a following header that the list never shows. The comment above isNextHeader describes the old example, so I extend it with the collapsed case.

getHeaderView keeps its code. Its behaviour changes through the lookups. For the [HScroll, Header A, People] example, getHeaderView(0) now resolves to section 0 and then to position 1, which is Header A. The view it renders is a HeaderRowView, so a recycled header view passed as oldView is cast to the right type. The comment there claims it renders the section that contains the position. That is no longer exactly true for leading rows, so I reword it to say those rows use the first header.

The field documentation also needs an update. positionSections still stores -1 for leading positions, so that sentence remains accurate. But the public methods no longer hand that -1 out, and readers of the fields should know the maps are raw while the indexer methods clip. I add that to both field comments.

Callers are unaffected in what they call. The fragments create the adapter, call setItems, setExpanded and read hScrollView, and none of those change. getSections, getCount and the view building stay as they are. The changes a caller of the indexer or sticky header interface can notice are limited to cases that are broken today. Out-of-range sections and positions now return clipped, non-negative values. Leading rows report section 0. Collapsed mode no longer reports a following header.

A test should check that an empty adapter returns 0 from both lookups. With the setItems example, getSectionForPosition(7) should give 1, getSectionForPosition(-2) should give 0, and getPositionForSection(5) should give 3. After setExpanded(false), getPositionForSection(1) should give 0 and isNextHeader(0) should give false. With a leading non-header row, getSectionForPosition(0) should be 0, isNextHeader(0) should be false, and getHeaderView(0) should build the first header.

@@ -61,12 +61,14 @@
   public int headerHeight;
   public String[] sections;
   /**
-   * Maps a section index to the adapter position of that section's header.
+   * Maps a section index to the adapter position of that section's header. The map covers every
+   * item, even when collapsed; getPositionForSection clips its answers to the visible rows.
    */
   public ImmutableMap<Integer, Integer> sectionPositions;
   /**
    * Maps an adapter position to the index of the last header at or before it; positions before the
-   * first header map to -1.
+   * first header map to -1. getSectionForPosition never returns that -1: it reports such positions
+   * as section 0 and clips out-of-range positions to the visible rows.
    */
   public ImmutableMap<Integer, Integer> positionSections;
   /**
@@ -159,7 +161,8 @@
   @Override
   public final View getHeaderView(int position, View oldView, ViewGroup parent) {
     // Renders the header row of the section that contains position, so the sticky header is drawn
-    // by the same code as the list's own header row.
+    // by the same code as the list's own header row. Rows before the first header use the first
+    // header, since getSectionForPosition reports them as section 0.
     return getView(getPositionForSection(getSectionForPosition(position)), oldView, parent);
   }
 
@@ -187,25 +190,33 @@
 
   @Override
   public final int getPositionForSection(int sectionIndex) {
-    if (sectionPositions.containsKey(sectionIndex)) {
-      Integer position = sectionPositions.get(sectionIndex);
-      if (position != null) {
-        return position;
-      }
-    }
-    // Unknown section: fall back to the last position
-    return positionSections.size() - 1;
+    // SectionIndexer expects a position inside the adapter, so the answer is clipped to the rows
+    // getCount exposes: a section index outside [0, sections.length) uses the nearest section, and
+    // a header beyond the collapsed row count maps to the last visible row.
+    int count = getCount();
+    if (count == 0 || sections.length == 0) {
+      return 0;
+    }
+    Integer position = sectionPositions.get(clamp(sectionIndex, 0, sections.length - 1));
+    if (position == null) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
   }
 
   @Override
   public final int getSectionForPosition(int adapterPosition) {
-    if (positionSections.containsKey(adapterPosition)) {
-      Integer sectionIndex = positionSections.get(adapterPosition);
-      if (sectionIndex != null) {
-        return sectionIndex;
-      }
-    }
-    return positionSections.size() - 1;
+    // Always returns an index into getSections: positions outside the visible rows are clipped
+    // first, and positions before the first header belong to section 0.
+    int count = getCount();
+    if (count == 0 || sections.length == 0) {
+      return 0;
+    }
+    Integer sectionIndex = positionSections.get(clamp(adapterPosition, 0, count - 1));
+    if (sectionIndex == null || sectionIndex < 0) {
+      return 0;
+    }
+    return sectionIndex;
   }
 
   @Override
@@ -323,11 +334,24 @@
 
   @Override
   public final boolean isNextHeader(int position) {
-    // True for a section's header when a later section exists. In the setItems example, position 0
-    // passes because 0+1 < 2 and section 0 starts at 0; position 3 fails because 1+1 is not below
-    // 2.
-    return position >= 0 && position < getCount()
-        && getSectionForPosition(position) + 1 < sections.length
-        && getPositionForSection(getSectionForPosition(position)) == position;
+    // True for a visible section header when the next section's header is visible too. In the
+    // setItems example, position 0 passes because section 1 starts at 3, below the count of 5;
+    // position 3 fails because there is no section 2. When collapsed, the count is 1, so position
+    // 0 fails as well. The raw maps are read here so rows before the first header never qualify.
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    Integer sectionIndex = positionSections.get(position);
+    if (sectionIndex == null || sectionIndex < 0) {
+      return false;
+    }
+    Integer headerPosition = sectionPositions.get(sectionIndex);
+    Integer nextHeaderPosition = sectionPositions.get(sectionIndex + 1);
+    return headerPosition != null && headerPosition == position
+        && nextHeaderPosition != null && nextHeaderPosition < getCount();
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 }
